The message receiver is harder to read than its small job deserves. For every matching broadcast it assembles a descriptive text from the topic and the message that nothing ever uses. It asks for the notification in two separate spots depending on whether the message parses as JSON, and the posting method mixes platform-version handling with filling in the content. Please simplify this so that each step is stated once and leftover work is gone. What users see must stay exactly the same: titles, texts, ticker, icon, channel and the way a new message replaces the last.

The branch of onReceive that handles a matching broadcast reads two extras, topic and message. It then builds showMsg, a sentence that joins both of them, and goes straight on to parse the message. Neither of the two outcomes below uses that sentence: one passes the title and body from the JSON, the other passes a fixed title and the raw msg. The topic is read only to feed showMsg, so both are leftovers. A reader who meets them first will reasonably assume the topic influences the notification, and it does not.

The second awkward point is that notifi is called twice, once inside the try and once inside the catch. The two calls differ only in the title and text they pass. The real decision is which pair of strings to show, and posting is the same step in either case. Having the call inside the try also suggests that the catch might guard against something going wrong while posting, whereas it catches only JSONException, which the parsing raises.

The third is in notifi itself. It declares an unassigned builder, fills it in two branches according to Build.VERSION.SDK_INT, and then configures it through a run of separate statements. The version question is about how a builder is obtained, not about what the notification says, yet it takes up the middle of the method and pushes the content settings down.

For onReceive I declare title and body before the try, assign both in the try and both in the catch, and call notifi once afterwards. The compiler helps here: if either path forgets one of the two variables, the call below does not compile. I considered a small holder type or a parsing method returning a pair, but two local strings are enough for two values, and a new type would cost more reading than it saves. The existing remarks about optString and about plain text remain accurate, so they stay beside the code they describe.

For notifi I move the version split into a private createBuilder that takes the context and the notification manager. On versions before O it returns a plain builder at once; otherwise it registers the channel and returns a builder bound to it. The channel name still comes from R.string.app_name and still serves as both id and label, and the importance stays at the default. The content settings can then be chained through to build(). I pass the manager in rather than looking it up again, because notifi needs the same object for posting anyway. While on that line I refer to NOTIFICATION_SERVICE through the Context class, since it is a static constant and reading it through an instance is misleading.

Two messages show that the outcome holds. For the text hello, the JSONObject constructor throws JSONException; today the catch calls notifi with 系统消息 and hello, and afterwards the catch sets title to 系统消息 and body to hello, and the single call passes the same two values. For {"title":"Hi"}, parsing succeeds and optString gives Hi and an empty string; today those go directly into the call, and afterwards they travel through title and body unchanged. What disappears is only the sentence that would have read something like "Received message from server: topic = ...", which never leaves the method.

A missing message extra deserves a thought, because the call to notifi now sits outside the try. The constructor is still handed the same msg in the same place, and the catch still covers only JSONException, so whatever it does with null today it continues to do, and I am not adding a guard as part of a tidy-up. Posting failures are likewise unaffected: notifi declares no checked exception, and a runtime failure from it passes by that catch both before and after.

Order matters in one more spot. The channel has to exist before a notification that refers to it is posted, and createBuilder registers it before it constructs the builder, as now. Assigning flags after build() and posting under id 1 both remain in notifi, so the ongoing flag and the replacement of the previous notification are untouched. The public signature of notifi also stays as it is, since other code could call it; only the private helper is new.

A test should pin down the visible result rather than the structure. Sending one broadcast with a full JSON message, one with only a title and one with plain text, then inspecting the active notification for its title, text and FLAG_ONGOING_EVENT, covers both outcomes of the parsing in onReceive. Running that on one API level below O and one at or above it exercises both ways out of createBuilder, and on the newer level the channel should carry the application name.

@@ -29,23 +29,23 @@
 		
 		// Broadcasts with any other action are ignored.
 		if ("io.selrerix.android.MESSAGE_RECEIVED_ACTION".equals(action)) {
-			String topic = intent.getStringExtra("topic");
 			String msg = intent.getStringExtra("message");
-			
-			StringBuilder showMsg = new StringBuilder();
-			showMsg.append("Received message from server: ").append("topic").append(" = ").append(topic).append(" ");
-			showMsg.append("message").append(" = ").append(msg);
+			String title;
+			String body;
 			
 			try {
 				// optString returns an empty string for a missing key, so a JSON message without
 				// "title" or "body" shows blank fields rather than using the fallback.
 				JSONObject jsonObj = new JSONObject(msg);
-				notifi(context,jsonObj.optString("title"),jsonObj.optString("body"));
+				title = jsonObj.optString("title");
+				body = jsonObj.optString("body");
 			} catch (JSONException e) {
 				// Text that is not JSON, e.g. "hello", is shown unchanged under the fixed
 				// system-message title.
-				notifi(context,"系统消息",msg);
+				title = "系统消息";
+				body = msg;
 			}
+			notifi(context,title,body);
 		}
 		
 		
@@ -58,20 +58,13 @@
 	 * @param msg
 	 */
 	public  void notifi(Context context,String title,String msg){
-		NotificationManager nm = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channel = context.getResources().getString(R.string.app_name);
-			nm.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, channel);
-		} else {
-			builder = new Notification.Builder(context);
-		}
-		builder.setSmallIcon(R.mipmap.ic_launcher);
-		builder.setTicker("通知");
-		builder.setContentText(msg);
-		builder.setContentTitle(title);
-		Notification build = builder.build();
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification build = createBuilder(context, nm)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker("通知")
+				.setContentText(msg)
+				.setContentTitle(title)
+				.build();
 		// Assigning flags replaces whatever the builder set with FLAG_ONGOING_EVENT alone, so the
 		// user cannot swipe the notification away.
 		build.flags = Notification.FLAG_ONGOING_EVENT;
@@ -80,4 +73,17 @@
 		nm.notify(1, build);
 	}
 
+	/**
+	 * Returns an empty builder. From Android O on, a notification needs a channel, so the channel
+	 * named after the app is registered first and the builder is bound to it.
+	 */
+	private Notification.Builder createBuilder(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+		String channel = context.getResources().getString(R.string.app_name);
+		nm.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(context, channel);
+	}
+
 }
